Selection across the ASDI layers of a view only follows the tracks. Selecting a track also selects its trajectory and flight plan, but selecting a trajectory or a flight plan does nothing to the track it belongs to, so a user who starts from a route on the map has to find the aircraft by hand.

Let an application choose, when it attaches the mediator to a view, that selecting or deselecting a trajectory or flight plan carries over to the matching tracks too. Applications that do not ask for this must keep today's behaviour, and existing calls must keep working.

The mediator is one-directional today. setLayer adds this object as selection listener only when the type is TRACK_CALCULATED_TYPE or TRACK_GROUND_TYPE, so a trajectory layer or the flight plan layer can change its selection without the mediator ever hearing about it. The class comment says the same: the one task listed is that a selected track brings its trajectory and flight plan along.

Take a ground-speed track K whose trajectory is T and whose flight plan is F, with nothing selected. If the user selects K, T and F follow. If the user selects T instead, the trajectory layer has no listener of ours, so K and F stay unselected. With the reverse direction switched on, selecting T selects K in the ground track layer, and the event that this causes selects F by the existing route.

I want this as an option and not as the new default. Deselection carries over as well, so clearing a trajectory also clears its track, and a user who is used to hiding a trajectory's highlight while keeping the track selected would notice. The decoder add-on calls install with just the view, and the Lightspeed binder creates a mediator with the no-argument constructor and feeds it through updateLayer. Both forms have to stay and have to mean one-way selection.

That leads to a second install that takes the view and a boolean, with the old install passing false. install returns nothing, so a setter on the mediator would be out of reach for anyone who uses it. A matching constructor serves code that builds its own mediator, and since declaring it removes the implicit constructor, the no-argument one has to be written out. The flag is final, because setLayer decides on registration from it, and switching it halfway would leave already filed layers with the wrong listener state.

For the reverse step I change only the track layers. I could also update the other partner directly, selecting F when T is selected, but the track event already does that. Selecting K in its layer fires an event to this same listener, and the track branch then brings trajectory and flight plan along. One rule for partners stays in one place, and the new code only has to answer which tracks belong to the object that changed.

The answer differs by source. A calculated-speed trajectory concerns only the calculated-speed track layer, a ground-speed one only the ground-speed track layer, mirroring the forward pairing. A flight plan has no speed kind, so both track layers are searched. A track belongs to a trajectory when getTrajectory returns that very object, and to a flight plan when its trajectory's history is the same object as the plan's history. A null history must never count as a match, otherwise a plan without history would pick up every track whose trajectory has none either.

The real danger is feedback. Selecting K makes the mediator fire on the trajectory and flight plan layers, and in two-way mode those events come back to selectionChanged. Most of the time that would be harmless repetition, but not always. Suppose K1 in the calculated layer and K2 in the ground layer share F, and all are selected. Deselecting K1 deselects F, and if F's event were then treated as a user action, K2 would be deselected too. Today K2 stays selected, and it should stay so in two-way mode.

So I mark the time during which the track branch fires its partner layers, and partner events that arrive then are ignored. The mark does not affect track events. When T is the starting point, K's event must still run its normal course, and only the answers from T's and F's layers are dropped. This also ends the chain without relying on selectObject staying silent for an object that is already in the wanted state.

The mark is set around the two fireCollectedSelectionChanges calls only, because the changes before them are merely collected. It is put back in a finally block, since other listeners run inside those calls and an exception from one of them would otherwise switch the reverse direction off for good. I restore the earlier value instead of writing false, in case another listener changes a track selection and a second track event nests inside the first.

Layer removal needs care. removeLayer only clears the slot at present and leaves the listener on the layer. For a track layer that has a known effect, described in the comment in selectionChanged: a source in no slot still drives the flight plan layer. I leave that as it is, because it is not part of this request. A trajectory or flight plan layer must not behave like that, though. Out of its slot it would be taken for a track layer, and updateSelection expects a TLcdASDITrack. So such a layer loses the listener when its slot is cleared, and setLayer moves the listener when a slot is replaced, for every slot that drives selection.

In removeLayer a null argument equals every empty slot, which is harmless now because the loop just writes null again. The detach therefore checks for null first, so that case keeps doing nothing.

Some limits remain. A trajectory for which no track is present in the track layer changes nothing else, not even its flight plan, because everything goes through the track. That fits a wish about reaching the aircraft. Each changed trajectory or plan walks the whole track model, which is fine for clicks; a very large rectangle selection would cost more, and I accept that. The reverse step also fires on a layer while that layer may still be dispatching its own event. By then there is probably nothing left pending there, but this is worth checking against the real layer class.

Tests should first pin the default: with the old install, selecting T leaves K unselected. In two-way mode, selecting T should select K and F, and deselecting T should deselect both. Selecting F should select its tracks in both speed layers, while a ground trajectory must leave the calculated-speed layer alone.

Two further cases guard the subtle parts. With K1, K2 and F selected in two-way mode, deselecting K1 must leave K2 selected. And after a trajectory layer is removed from the view, changing its selection must neither throw nor touch any track. The comments that say only track layers are listened to become wrong in two-way mode, so they have to be reworded along with the code.

@@ -3,9 +3,10 @@
  * deselected in a track layer, the matching trajectory in the trajectory layer of the same speed
  * kind is selected or deselected too, and so is the matching flight plan. install files every
  * layer already in the view and then listens for layers being added or removed. Each layer whose
- * model is recognised goes into one of five slots, chosen by model kind and speed kind. Only
- * layers in the two track slots get this object as selection listener, and selectionChanged looks
- * up the partner layers from the slots when an event arrives.
+ * model is recognised goes into one of five slots, chosen by model kind and speed kind. Layers in
+ * the two track slots always get this object as selection listener, and selectionChanged looks up
+ * the partner layers from the slots when an event arrives. In two-way mode the trajectory and
+ * flight plan layers get it as well, and a change there is carried over to the matching tracks.
  */
 package com.luciad.internal.lucy.addons.asdi;
 
@@ -35,6 +36,8 @@
  * <ul>
  * <li>if an ASDI track is selected, its trajectory and flight plan are
  * selected as well</li>
+ * <li>in two-way mode, if a trajectory or flight plan is selected, the tracks it
+ * belongs to are selected as well</li>
  * </ul>
  */
 public class AsdiLayerMediator implements ILcdSelectionListener, ILcdLayeredListener {
@@ -64,14 +67,50 @@
   private ILcdLayer[] layers = new ILcdLayer[layerTypes.length];
 
   /**
+   * Whether trajectory and flight plan layers drive the selection of the track layers too.
+   */
+  private final boolean twoWay;
+
+  /**
+   * True while a track event is being passed on to the trajectory and flight plan layers; events
+   * coming back from those layers are then no user action and are ignored.
+   */
+  private boolean updatingPartners = false;
+
+  /**
+   * Creates a mediator in which only tracks drive the selection.
+   */
+  public AsdiLayerMediator() {
+    this(false);
+  }
+
+  /**
+   * @param aTwoWay whether selecting a trajectory or flight plan also selects the matching tracks
+   */
+  public AsdiLayerMediator(boolean aTwoWay) {
+    twoWay = aTwoWay;
+  }
+
+  /**
    * Attaches a new instance of this class to the given layered to perform its tasks.
    *
    * @param aView the view whose layers containing the ASDI models.
    */
   public static void install(ILcdLayered aView) {
+    install(aView, false);
+  }
+
+  /**
+   * Attaches a new instance of this class to the given layered to perform its tasks.
+   *
+   * @param aView   the view whose layers containing the ASDI models.
+   * @param aTwoWay whether selecting or deselecting a trajectory or flight plan also selects or
+   *                deselects the matching tracks
+   */
+  public static void install(ILcdLayered aView, boolean aTwoWay) {
     // Existing layers are filed before the listener is added, so layers present at install time
     // and layers added afterwards both end up in the slots.
-    AsdiLayerMediator mediator = new AsdiLayerMediator();
+    AsdiLayerMediator mediator = new AsdiLayerMediator(aTwoWay);
     for (Enumeration layers = aView.layers(); layers.hasMoreElements();) {
       ILcdLayer layer = (ILcdLayer) layers.nextElement();
       mediator.updateLayer(true, layer);
@@ -96,16 +135,27 @@
     return -1;
   }
 
+  private static boolean isTrackType(int aType) {
+    return aType == TRACK_CALCULATED_TYPE || aType == TRACK_GROUND_TYPE;
+  }
+
+  /**
+   * Track layers always drive the selection, the other layers only in two-way mode.
+   */
+  private boolean drivesSelection(int aType) {
+    return twoWay || isTrackType(aType);
+  }
+
   private void setLayer(ILcdLayer aLayer, int aType) {
-    // Only track layers drive selection, so the listener moves from the old track layer to the new
-    // one when a track slot is replaced, and other slots never get it.
-    if (layers[aType] != null && (aType == TRACK_CALCULATED_TYPE || aType == TRACK_GROUND_TYPE)) {
+    // The listener moves from the old layer to the new one when a slot that drives selection is
+    // replaced; other slots never get it.
+    if (layers[aType] != null && drivesSelection(aType)) {
       layers[aType].removeSelectionListener(this);
     }
 
     layers[aType] = aLayer;
 
-    if (aLayer != null && (aType == TRACK_CALCULATED_TYPE || aType == TRACK_GROUND_TYPE)) {
+    if (aLayer != null && drivesSelection(aType)) {
       aLayer.addSelectionListener(this);
     }
   }
@@ -115,6 +165,11 @@
     // array unchanged.
     for (int i = 0; i < layers.length; i++) {
       if (layers[i] == aLayer) {
+        // Outside its slot a trajectory or flight plan layer would be taken for a track layer, so
+        // it must not be listened to any longer.
+        if (aLayer != null && twoWay && !isTrackType(i)) {
+          aLayer.removeSelectionListener(this);
+        }
         layers[i] = null;
       }
     }
@@ -262,9 +317,19 @@
   }
 
   public void selectionChanged(TLcdSelectionChangedEvent aEvent) {
-    // setLayer registers this listener only on track-slot layers; a source that is in no slot gets
-    // no trajectory layer but still drives the flight plan layer.
     ILcdLayer track_layer = (ILcdLayer) aEvent.getSource();
+    int type = indexOfLayer(track_layer);
+    if (type != -1 && !isTrackType(type)) {
+      // Only in two-way mode: the source is a trajectory or flight plan layer. The track layers
+      // are updated, and their own events then bring the remaining partners along.
+      if (!updatingPartners) {
+        updateTrackLayers(type, aEvent);
+      }
+      return;
+    }
+
+    // From here on the source is a track layer; one that is in no slot any more gets no trajectory
+    // layer but still drives the flight plan layer.
     ILcdLayer trajectory_layer = getTrajectoryLayerFor(track_layer);
 
     ILcdLayer flight_plan_layer = getLayer(FLIGHT_PLAN_TYPE);
@@ -280,12 +345,67 @@
 
     // updateSelection only collected the changes; firing here notifies each partner layer's
     // listeners once per event.
-    if (trajectory_layer != null) {
-      trajectory_layer.fireCollectedSelectionChanges();
-    }
-    if (flight_plan_layer != null) {
-      flight_plan_layer.fireCollectedSelectionChanges();
-    }
+    boolean previous = updatingPartners;
+    updatingPartners = true;
+    try {
+      if (trajectory_layer != null) {
+        trajectory_layer.fireCollectedSelectionChanges();
+      }
+      if (flight_plan_layer != null) {
+        flight_plan_layer.fireCollectedSelectionChanges();
+      }
+    } finally {
+      updatingPartners = previous;
+    }
+  }
+
+  private void updateTrackLayers(int aPartnerType, TLcdSelectionChangedEvent aEvent) {
+    // A trajectory layer concerns the track layer of its own speed kind, the flight plan layer
+    // concerns both.
+    if (aPartnerType != TRAJECTORY_GROUND_TYPE) {
+      updateTrackSelection(getLayer(TRACK_CALCULATED_TYPE), aEvent);
+    }
+    if (aPartnerType != TRAJECTORY_CALCULATED_TYPE) {
+      updateTrackSelection(getLayer(TRACK_GROUND_TYPE), aEvent);
+    }
+  }
+
+  private void updateTrackSelection(ILcdLayer aTrackLayer, TLcdSelectionChangedEvent aEvent) {
+    if (aTrackLayer == null) {
+      return;
+    }
+    // same order as for track events: deselections first, then selections, fired together
+    for (Enumeration deselected = aEvent.deselectedElements(); deselected.hasMoreElements();) {
+      selectTracksOf(deselected.nextElement(), aTrackLayer, false);
+    }
+    for (Enumeration selected = aEvent.selectedElements(); selected.hasMoreElements();) {
+      selectTracksOf(selected.nextElement(), aTrackLayer, true);
+    }
+    aTrackLayer.fireCollectedSelectionChanges();
+  }
+
+  private void selectTracksOf(Object aPartner, ILcdLayer aTrackLayer, boolean aSelect) {
+    for (Enumeration tracks = aTrackLayer.getModel().elements(); tracks.hasMoreElements();) {
+      TLcdASDITrack track = (TLcdASDITrack) tracks.nextElement();
+      if (isPartnerOf(aPartner, track)) {
+        aTrackLayer.selectObject(track, aSelect, 1);
+      }
+    }
+  }
+
+  /**
+   * @return whether aPartner is the trajectory of aTrack, or a flight plan sharing its history
+   */
+  private boolean isPartnerOf(Object aPartner, TLcdASDITrack aTrack) {
+    TLcdASDITrajectory traj = aTrack.getTrajectory();
+    if (traj == null) {
+      return false;
+    }
+    if (aPartner instanceof TLcdASDIFlightPlan) {
+      TLcdASDIFlightPlanHistory hist = traj.getFlightPlanHistory();
+      return hist != null && ((TLcdASDIFlightPlan) aPartner).getFlightPlanHistory() == hist;
+    }
+    return aPartner == traj;
   }
 
   private void updateSelection(TLcdASDITrack aTrack, ILcdLayer aTrajectoryLayer, ILcdLayer aFlightPlanLayer, boolean aSelect) {
